The reflection mapping in DBManager only works both ways for part of the field types it accepts. setContentValues stores any non-null field, but converListFromCursor has no branch for byte or Byte, Character, enum or byte[] fields. Those fields come back as 0 or null from readRecord even though the column holds the value. A byte[] is worse: it is stored as its identity text, so the data is lost on write. Entities with these field types should survive a write and a read through this class unchanged. Stored text for the existing types must stay as it is.

Writing and reading through DBManager rest on two reflective loops that have to agree, but they do not. setContentValues walks the declared fields and, for every non-null one, puts either the epoch milliseconds (for a Date) or String.valueOf of the value under the field name. converListFromCursor walks the same fields on the way back and picks a cursor getter by field type. It has branches for int, String, long, float, short, double, boolean, Date and primitive char. Anything else falls through the if chain, and the field is silently left at its default.

Four common field types land in that gap. A byte field holding 7 is stored as "7" and read back as 0. A Character field holding 'x' is stored as "x" and read back as null, because only char.class is tested, not Character.class. An enum field holding a constant whose toString is "OPEN" is stored as "OPEN" and read back as null. A byte[] field is the worst case: String.valueOf on an array gives only its type and hash code, so the column receives something like "[B@…". The bytes never reach the database, and on read the field is null again. Nothing fails loudly. The entity simply comes back different from what went in.

The fix needs both directions, because the byte[] problem is on the write side and the rest are on the read side. I want one place per direction that encodes "how a field of type T is stored" and "how a field of type T is read". Then the two rules sit next to each other and can be compared. So I am pulling the value conversion out of both loops into two private static helpers. putFieldValue takes the ContentValues, key, declared type and value. readFieldValue takes the cursor, column index and declared type and returns the value to assign. setContentValues keeps its loop, its null and ignoreId checks, and its setAccessible call. converListFromCursor keeps its static-field skip, setAccessible, and the getColumnIndex lookup with the negative-index skip. Only the big if chain moves out.

An alternative would be to bolt the four new branches onto the existing chain inside converListFromCursor and add one branch to setContentValues in place. That is smaller, but it leaves the write rule and the read rule in different methods, dozens of lines apart, each able to drift without anyone noticing. With two small helpers I can state in their javadoc that one produces exactly what the other consumes.

readFieldValue has one awkward case. For some inputs the old code deliberately left the field untouched instead of assigning null, for example a char column that is null or empty. A primitive char cannot take null, so returning null from the helper and calling field.set would throw. I use a private sentinel object, NO_VALUE, and converListFromCursor calls field.set only when the helper returns something else. That keeps the old char behaviour exactly. It also lets unknown types, null byte[] columns and enum text matching no constant leave defaults in place, as unknown types do today.

The write rule changes for one type only. byte[] goes in through ContentValues.put with a byte array, so SQLite stores a blob. Everything else still goes through String.valueOf, and Date still goes through getTime. For Integer, String, Boolean, Character, Byte and enums the stored text is the same as before. Existing rows and anything else that reads these tables see no difference. I am deliberately not switching enums to name(), even though that would be more robust. Rows already written hold toString text, and I do not want to change a stored format.

On the read side, byte and Byte use cursor.getInt cast to byte. I cannot return the Short from getShort, because Field.set does not narrow a Short into a byte field and would throw IllegalArgumentException. "7" becomes 7 and "-3" becomes -3. A stored value outside the byte range keeps only its low eight bits, which can only happen if the column was written by something other than setContentValues on a byte field. char and Character share the first-letter rule: 'x' stored as "x" comes back as 'x', boxed so that one branch serves both. byte[] uses getBlob, but only when isNull is false. That way a null column leaves the field null instead of depending on what getBlob does for null.

Enums get a small helper, enumFromText. It first matches the stored text against toString of each constant, since that is what setContentValues writes, and then falls back to matching name(). The fallback covers rows written some other way when toString is overridden. With a raw Class, getEnumConstants erases to Object[], and the name check casts to Enum. Null text or text matching nothing gives NO_VALUE, so the field stays null rather than throwing. I match toString first because, if an enum overrides toString so that one constant's text equals another constant's name, the stored toString is the authoritative one.

The existing types keep exactly their old calls. Integer and int still use getInt, so a null column still yields 0. String still yields null for a null column. Boolean still uses Boolean.valueOf on the text, and I move its comment along with it. Date still becomes new Date(getLong), so a null column is still the epoch. I keep these unchanged because entity getters elsewhere may well unbox such fields. Turning 0 into null would throw in callers, and the task does not ask for that.

There is a migration edge. Rows written before this change for a byte[] field hold the "[B@…" text. Reading such a column with getBlob gives the bytes of that text, not null. That data was already lost when it was written, so nothing recoverable disappears. But a test should not expect those old rows to read back as null. For the other new types, old rows are already in the right form, because the stored text never changes. A Character or enum written last week reads back correctly right away.

Scope matters here. readRecord and the public static converListFromCursor go through this mapper. readRecordForTopN, per its own comment, maps rows with DatabaseHelper.converListFromCursor instead. The program reads LoveRecord, LoveWish and ChatMessage lists through those top-N methods, and I am leaving that path alone. I do not know that the other mapper behaves identically, and rerouting it could change what those lists contain. So the new types apply to readRecord and to direct calls of converListFromCursor. Entities read through readRecord today keep getting the same values for every field type that was already handled.

The comments have to follow the code. The class header now says the two sides agree on how each supported type is stored. The setContentValues javadoc says a byte[] becomes a blob, and that a Character 'x' and an enum constant are stored as "x" and their toString text. The converListFromCursor javadoc currently says only that matched fields are set and the rest keep defaults. That becomes incomplete once a matched field can also keep its default. It now lists the field types that are read back and the cases where a matched field is left alone.

I would test with a table whose columns match an entity holding a byte, a Byte, a char, a Character, an enum with an overridden toString, an enum without one, and a byte[]. Write it with setContentValues and insertRecord, read it with readRecord, and assert every field round-trips. Add cases for a null byte[], an empty char column, enum text matching only by name, and enum text matching nothing, each leaving the default. A regression test should also assert that an Integer 5 is still stored as the text "5" and a boolean as "true", so the stored format for existing types is pinned.

One example end to end. An entity with status = OPEN (toString "Open"), initial = 'k' and payload = {1, 2} currently stores "Open", "k" and "[B@…", and reads back null, null, null. After the change it stores "Open", "k" and a two-byte blob, and reads back OPEN, 'k' and {1, 2}. An entity with userId 5 and isRead true is stored and read exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one writable database, opened through DBHelper in the constructor, with helpers to insert,
  * delete, query and drop the app's tables. Entities go in and out by reflection: setContentValues
  * turns an object's non-null fields into values keyed by field name, and converListFromCursor
- * turns rows back into objects by matching column names to fields. Table and column names are
+ * turns rows back into objects by matching column names to fields; the two agree on how each
+ * supported field type is stored, so such fields come back as they went in. Table and column names are
  * pasted into the SQL text, while most values are bound as arguments. Every method shares the one
  * database, so once close or deleteChatRecordsForN has closed it, this instance cannot be used
  * again.
@@ -25,6 +26,8 @@
 public class DBManager {
 
 	private static final String TAG = "DBManager";
+	// Returned by readFieldValue when a field should keep its default instead of being set.
+	private static final Object NO_VALUE = new Object();
 	private final DBHelper helper;
 	private final SQLiteDatabase db;
 
@@ -220,8 +223,9 @@
 	/**
 	 * Keys are the field names, so they must match column names. Null fields are left out, and
 	 * when ignoreId is true a field named exactly "id" is left out too. A Date becomes its epoch
-	 * milliseconds as a long, and every other value is stored as String.valueOf, so an Integer 5
-	 * goes in as "5" and a boolean true as "true".
+	 * milliseconds as a long, a byte[] is stored as a blob, and every other value is stored as
+	 * String.valueOf, so an Integer 5 goes in as "5", a boolean true as "true", a Character 'x'
+	 * as "x" and an enum constant as its toString text.
 	 */
 	public ContentValues setContentValues(Class clz, Object entity,
 			boolean ignoreId) throws Exception {
@@ -241,21 +245,37 @@
 					continue;
 				}
 			}
-			Class type = field.getType();
-			if (Date.class == type) {
-				cv.put(field.getName(), ((Date) fieldValue).getTime());
-			} else {
-				cv.put(field.getName(), String.valueOf(fieldValue));
-			}
-
+			putFieldValue(cv, field.getName(), field.getType(), fieldValue);
 		}
 		return cv;
+	}
+
+	/**
+	 * Stores one non-null value under key, in the form that readFieldValue reads back for the
+	 * same field type.
+	 */
+	private static void putFieldValue(ContentValues cv, String key, Class type,
+			Object fieldValue) {
+		if (Date.class == type) {
+			cv.put(key, ((Date) fieldValue).getTime());
+		} else if (byte[].class == type) {
+			// Binary data goes in as a blob; String.valueOf would store only the array's type
+			// and hash code and lose the bytes.
+			cv.put(key, (byte[]) fieldValue);
+		} else {
+			cv.put(key, String.valueOf(fieldValue));
+		}
 	}
 
 	/**
 	 * Reads from the cursor's current position and does not close it. Each row gets a new instance
 	 * from the no-arg constructor. Only fields whose name matches a column are set; the rest keep
-	 * their defaults. Static fields (serialVersionUID) are written but never read back.
+	 * their defaults. Static fields (serialVersionUID) are written but never read back. The field
+	 * types read back are the number types and their wrappers including byte and Byte, String,
+	 * boolean, Date, char and Character (the first letter of the text), enums (by toString text,
+	 * then by name) and byte[] (as a blob). A matched field of any other type, or a char,
+	 * Character, byte[] or enum field whose column is null, empty or matches no constant, also
+	 * keeps its default.
 	 */
 	public static List converListFromCursor(Cursor cursor, Class clz)
 			throws Exception {
@@ -272,40 +292,14 @@
 					continue;
 				}
 				field.setAccessible(true);
-				Class fieldType = field.getType();
-
 				int valueIndex = cursor.getColumnIndex(field.getName());
 				if (valueIndex < 0) {
 					continue;
 				}
-				if (int.class == fieldType || Integer.class == fieldType) {
-					field.set(o, cursor.getInt(valueIndex));
-				} else if (String.class == fieldType) {
-					field.set(o, cursor.getString(valueIndex));
-				} else if (long.class == fieldType || Long.class == fieldType) {
-					field.set(o, cursor.getLong(valueIndex));
-				} else if (float.class == fieldType
-						|| Float.class == fieldType) {
-					field.set(o, cursor.getFloat(valueIndex));
-				} else if (short.class == fieldType
-						|| Short.class == fieldType) {
-					field.set(o, cursor.getShort(valueIndex));
-				} else if (double.class == fieldType
-						|| Double.class == fieldType) {
-					field.set(o, cursor.getDouble(valueIndex));
-				} else if (boolean.class == fieldType
-						|| Boolean.class == fieldType) {
-					// Boolean.valueOf gives true only for the text "true" in any letter case,
-					// which is what setContentValues stores; any other text, or null, gives false.
-					field.set(o, Boolean.valueOf(cursor.getString(valueIndex)));
-				} else if (Date.class == fieldType) {
-					Date date = new Date(cursor.getLong(valueIndex));
-					field.set(o, date);
-				} else if (char.class == fieldType) {
-					String fieldValue = cursor.getString(valueIndex);
-					if (fieldValue != null && fieldValue.length() > 0) {
-						field.set(o, fieldValue.charAt(0));
-					}
+				Object value = readFieldValue(cursor, valueIndex,
+						field.getType());
+				if (value != NO_VALUE) {
+					field.set(o, value);
 				}
 			}
 
@@ -313,6 +307,80 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the column at valueIndex as a value for a field of fieldType, matching what
+	 * putFieldValue stores. Returns NO_VALUE when the field should keep its default: for a type
+	 * not handled here, a null or empty char or Character column, a null byte[] column, or an enum
+	 * column whose text matches no constant.
+	 */
+	private static Object readFieldValue(Cursor cursor, int valueIndex,
+			Class fieldType) {
+		if (int.class == fieldType || Integer.class == fieldType) {
+			return cursor.getInt(valueIndex);
+		} else if (String.class == fieldType) {
+			return cursor.getString(valueIndex);
+		} else if (long.class == fieldType || Long.class == fieldType) {
+			return cursor.getLong(valueIndex);
+		} else if (float.class == fieldType
+				|| Float.class == fieldType) {
+			return cursor.getFloat(valueIndex);
+		} else if (short.class == fieldType
+				|| Short.class == fieldType) {
+			return cursor.getShort(valueIndex);
+		} else if (double.class == fieldType
+				|| Double.class == fieldType) {
+			return cursor.getDouble(valueIndex);
+		} else if (byte.class == fieldType
+				|| Byte.class == fieldType) {
+			// Bytes are stored as their decimal text, so "-3" reads back as -3; the cast keeps
+			// Field.set from rejecting a wider box for a byte field.
+			return (byte) cursor.getInt(valueIndex);
+		} else if (boolean.class == fieldType
+				|| Boolean.class == fieldType) {
+			// Boolean.valueOf gives true only for the text "true" in any letter case,
+			// which is what setContentValues stores; any other text, or null, gives false.
+			return Boolean.valueOf(cursor.getString(valueIndex));
+		} else if (Date.class == fieldType) {
+			return new Date(cursor.getLong(valueIndex));
+		} else if (char.class == fieldType
+				|| Character.class == fieldType) {
+			String fieldValue = cursor.getString(valueIndex);
+			if (fieldValue != null && fieldValue.length() > 0) {
+				return fieldValue.charAt(0);
+			}
+		} else if (byte[].class == fieldType) {
+			if (!cursor.isNull(valueIndex)) {
+				return cursor.getBlob(valueIndex);
+			}
+		} else if (fieldType.isEnum()) {
+			return enumFromText(fieldType, cursor.getString(valueIndex));
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Finds the constant of enumType whose toString text equals text, as setContentValues stores
+	 * it, and falls back to a match on the constant's name; NO_VALUE when text is null or matches
+	 * neither.
+	 */
+	private static Object enumFromText(Class enumType, String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (text.equals(String.valueOf(constant))) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (text.equals(((Enum) constant).name())) {
+				return constant;
+			}
+		}
+		return NO_VALUE;
 	}
 
 	public void close() {
